The dialog tests mostly check how a mute starts and rarely how it ends. The timer test never shows that the ringer comes back after the chosen quarter. No test covers the timer dialog opening while a quick timer is already running, or the Less button taking the time back past now. The cancel test chains its three buttons on one night row, so each answer's result depends on the one before it. I want each dialog outcome followed from start to end, and each cancel button tested on its own. A mute that never lifts, or lifts early, should fail a test.

The test class drives the timer dialog and the cancel dialog by their buttons and then reads either the stored end of the NOW entry or the ringer mode after runUntil. Almost every ringer check is the same two-line pair, runUntil(time(...)) followed by assertEquals(mode, audio().getRingerMode()), and the label check is always the same cast-and-read on R.id.quickTimePickerBtn. The idioms are sound. The gap is in what the tests choose to look at.

In timerDialogAddsQuartersAndOkMutesUntilThen the OK press stores 12:15 and the ringer is silent at 12:01, and nothing checks 12:15 itself. A mute that was written with the right end but never lifted would pass. So would one that lifted at 12:05. The night-row test does follow its mute to 13:16, so the quick-timer path is the odd one out. I want the first test to read silent at 12:14 and normal at 12:16, one minute either side of the stored end, where the night test reads five minutes before 13:15 and one minute after it.

timerDialogMovesTheEndOfTheEventInForce shows that the dialog opens on the end of a night row in force rather than on now. The other event that can be in force at noon is a running quick timer, and no test covers it. With quickTimer(30) applied at noon the natural expectation, by the same rule, is that the dialog opens on "12:30", More takes it to "12:45", and OK stores time(0, 12, 45) as the NOW end. The ringer should then be silent at 12:40 and normal at 12:46. If the dialog ignored the running timer it would open on now, and More would give 12:15. The test would catch that at the first label check.

The Less button is only exercised once, going from 12:30 back to 12:15. quartersSnapToTheClock shows, by calling shortenMute directly, that stepping back past now clears muteEnd to 0, and it does so at 12:07 so that 12:00 is strictly before now. I want the same outcome through the buttons, because the buttons are what a user touches. At 12:07 More gives 12:15, since 12:22 is nearer 12:15 than 12:30, and one Less gives 12:00, which lies before 12:07, so muteEnd becomes 0. I stay at 12:07 rather than noon on purpose. At noon a single Less from 12:15 lands exactly on now, and whether that counts as before now is something the existing tests do not settle. Because nothing is stored until OK, the NOW entry should still equal MuteState.NONE and the ringer should still be normal at 12:08. The NONE comparison is written the same way the clear test writes it.

timerDialogClearEndsTheMute checks that the ringer is normal at 12:01 after Clear. It does not check that the cleared timer stays cleared. The 30-minute timer would have run to 12:30. A stale alarm or a scheduler entry that survives Clear could re-silence the phone before that. Reading the ringer again at 12:20 covers that. I keep the existing 12:01 check and the NONE comparison as they are.

The cancel test is the weakest part. The No, Maybe and Yes presses run one after another against the same night row, each on a new dialog, and each result rests on the state the previous press left. Maybe is pressed at 12:01 after No, and Yes is pressed during the mute that returned after Maybe. That sequence is worth keeping as its own test, so I leave it in place with its checks unchanged. I add separate tests that start each button from a clean noon with the same 11:00 to 14:00 row.

For No on its own, the mute should simply run its course. It should be silent at 12:01 and still silent at 13:59, then normal at 14:01 once the row ends. The present test only shows silence at 12:01, which would also hold if No shortened the row.

For Maybe on its own, pressed at noon, the pause should run to 12:15. So the ringer is normal at 12:01, still normal at 12:14, silent again at 12:16, and normal at 14:01 when the row ends. The combined test presses Maybe at 12:01 and reads 12:02 and 12:17. From noon the window moves by one minute, and checking 12:14 pins the length of the pause from the inside, not only its end. I pick noon so the boundary falls on the quarter. Whether a pause snaps to quarters or not, it ends at 12:15 either way.

For Yes on its own, the ringer should be normal at 12:01 and still normal at 13:59, the last minute of the row. The combined test reads 13:00, an hour before the row's end. 13:59 is the reading that distinguishes "ended" from "ended for a while".

To keep all these readings short and uniform I introduce two private helpers. label(TimerActivity) returns the quick-time label text. assertRingerAt(message, mode, when) runs the clock to when and compares the ringer mode. Both call only what the file already calls: findViewById, getText, runUntil and audio(). runUntil and audio are statically imported from Fixture, so the helpers can be static. I use the helpers in the tests I touch, and in the first and night-row tests I swap the existing pairs for them. The assertions stay identical, including the "the night now ends at 13:15" message. The combined cancel test keeps its literal pairs, and only its comment gains a note that each button also has a test of its own.

I considered going further and splitting the combined cancel test into three. That would drop the sequence it checks, a Yes pressed after a Maybe pause has expired, and I am not loosening any check. I also considered opening the cancel dialog on a quick timer to check its text, but the label text for that case is not something these tests establish, so I leave it out rather than guess a string. The same holds for a 12-hour label format and for the volume bar writing back to the ring volume.

Edge cases worth stating: every new reading sits at least one minute away from a boundary (12:14/12:16, 12:40/12:46, 13:59/14:01), because runUntil fires due alarms and handlers and an exact-boundary reading would depend on their order. The Less test sets the clock with SystemClock.setCurrentTimeMillis, as quartersSnapToTheClock already does, so the header comment's promise that tests start from noon still holds for the setup. The header gains one sentence saying that each mute is now followed to its end. No production code changes, and nothing outside this class refers to it.

As a worked example under the present lines: in the first test, a scheduler that stored 12:15 but never posted the end alarm passes, since only 12:01 is read. Under the new lines the 12:16 reading finds RINGER_MODE_SILENT where NORMAL is expected and the test fails. In the quick-timer case, if the dialog opened on now the label would read "12:00" rather than "12:30", and after More it would store 12:15 where 12:45 is expected.

@@ -3,7 +3,8 @@
  * Each test then checks the stored quick-timer end, the preferences and the ringer mode that
  * follow. Every test starts from the fixture's noon with schedules on and a 24-hour clock, so
  * labels read like "12:15" and end times can be compared with Fixture.time. The ringer is read
- * only after runUntil has moved the clock and fired due alarms and handlers.
+ * only after runUntil has moved the clock and fired due alarms and handlers. Each mute is followed
+ * to its end as well as its start, with readings a minute either side of each boundary.
  */
 package com.talvivik.buzzoff;
 
@@ -41,6 +42,17 @@
         return new MuteScheduler(app()).open().findByType(MuteScheduler.MuteMode.NOW).getEndTime();
     }
 
+    /** Reads the time label the timer dialog shows. */
+    private static String label(TimerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.quickTimePickerBtn)).getText().toString();
+    }
+
+    /** Runs the clock to the given time, firing what is due, and checks the ringer mode then. */
+    private static void assertRingerAt(String message, int mode, long when) {
+        runUntil(when);
+        assertEquals(message, mode, audio().getRingerMode());
+    }
+
     @Test
     public void timerDialogAddsQuartersAndOkMutesUntilThen() {
         // From noon, More, More, Less gives 12:15, then 12:30, then back to 12:15. The volume bar
@@ -49,16 +61,17 @@
         timer.findViewById(R.id.buttonMore).performClick();
         timer.findViewById(R.id.buttonMore).performClick();
         timer.findViewById(R.id.buttonLess).performClick();
-        assertEquals("12:15", ((TextView) timer.findViewById(R.id.quickTimePickerBtn)).getText().toString());
+        assertEquals("12:15", label(timer));
         assertEquals(5, ((SeekBar) timer.findViewById(R.id.volBar1)).getProgress());
 
-        // OK closes the dialog and stores 12:15 as the quick timer's end, and by 12:01 the ringer
-        // is silent.
+        // OK closes the dialog and stores 12:15 as the quick timer's end. By 12:01 the ringer is
+        // silent, it is still silent at 12:14, and it is back to normal at 12:16.
         timer.findViewById(R.id.quick_ok).performClick();
         assertTrue(timer.isFinishing());
         assertEquals(time(0, 12, 15), nowEnd());
-        runUntil(time(0, 12, 1));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertRingerAt("OK mutes at once", AudioManager.RINGER_MODE_SILENT, time(0, 12, 1));
+        assertRingerAt("the mute runs to 12:15", AudioManager.RINGER_MODE_SILENT, time(0, 12, 14));
+        assertRingerAt("the mute ends at 12:15", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 16));
     }
 
     @Test
@@ -68,15 +81,32 @@
         nightRow(11 * 60, 13 * 60);
         MuteController.applyMuteLogic(app(), 20);
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        assertEquals("13:00", ((TextView) timer.findViewById(R.id.quickTimePickerBtn)).getText().toString());
+        assertEquals("13:00", label(timer));
         // One more quarter moves the end to 13:15, so the phone is still silent at 13:10 and back
         // to normal at 13:16.
         timer.findViewById(R.id.buttonMore).performClick();
         timer.findViewById(R.id.quick_ok).performClick();
-        runUntil(time(0, 13, 10));
-        assertEquals("the night now ends at 13:15", AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-        runUntil(time(0, 13, 16));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertRingerAt("the night now ends at 13:15", AudioManager.RINGER_MODE_SILENT, time(0, 13, 10));
+        assertRingerAt("the night has ended", AudioManager.RINGER_MODE_NORMAL, time(0, 13, 16));
+    }
+
+    @Test
+    public void timerDialogOpensOnTheRunningQuickTimer() {
+        // A 30-minute quick timer is running at noon, so the dialog opens on its end, 12:30, and
+        // More steps from there to 12:45 rather than from now.
+        quickTimer(30);
+        MuteController.applyMuteLogic(app(), 20);
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertEquals("12:30", label(timer));
+        timer.findViewById(R.id.buttonMore).performClick();
+        assertEquals("12:45", label(timer));
+
+        // OK stores 12:45 as the new end, so the phone is still silent at 12:40 and back to normal
+        // at 12:46.
+        timer.findViewById(R.id.quick_ok).performClick();
+        assertEquals(time(0, 12, 45), nowEnd());
+        assertRingerAt("the timer now ends at 12:45", AudioManager.RINGER_MODE_SILENT, time(0, 12, 40));
+        assertRingerAt("the timer has ended", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 46));
     }
 
     @Test
@@ -106,6 +136,22 @@
     }
 
     @Test
+    public void lessButtonPastNowClearsTheTime() {
+        // The buttons take the same quarter steps. At 12:07 More gives 12:15, and Less reaches
+        // 12:00, which is before now, so muteEnd becomes 0. Nothing is stored until OK, so the NOW
+        // entry stays empty and the ringer stays normal.
+        SystemClock.setCurrentTimeMillis(time(0, 12, 7));
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        timer.findViewById(R.id.buttonMore).performClick();
+        assertEquals(time(0, 12, 15), timer.muteEnd);
+        assertEquals("12:15", label(timer));
+        timer.findViewById(R.id.buttonLess).performClick();
+        assertEquals("a quarter back past now clears it", 0, timer.muteEnd);
+        assertTrue(MuteState.NONE.equals(new MuteScheduler(app()).open().findByType(MuteScheduler.MuteMode.NOW)));
+        assertRingerAt("nothing was applied", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 8));
+    }
+
+    @Test
     public void timerDialogOkWithoutATimeMutesAllDayAndKeepsTheExceptionsChoice() {
         // With no time chosen, OK turns on the all-day mute and must leave allowExceptions at the
         // false set here.
@@ -121,13 +167,14 @@
     @Test
     public void timerDialogClearEndsTheMute() {
         // A 30-minute quick timer is applied first so that Clear has a mute to end. Afterwards the
-        // NOW entry must equal MuteState.NONE.
+        // NOW entry must equal MuteState.NONE, and nothing left of the old timer may silence the
+        // phone again before its 12:30 end.
         quickTimer(30);
         MuteController.applyMuteLogic(app(), 20);
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         timer.findViewById(R.id.quick_clear).performClick();
-        runUntil(time(0, 12, 1));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertRingerAt("clear lifts the mute", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 1));
+        assertRingerAt("the cleared timer stays cleared", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 20));
         assertTrue(MuteState.NONE.equals(new MuteScheduler(app()).open().findByType(MuteScheduler.MuteMode.NOW)));
     }
 
@@ -143,7 +190,8 @@
 
         // No keeps the mute. Maybe lifts it by 12:02 and it is back by 12:17, a 15-minute pause.
         // Yes ends it, and it stays off at 13:00 although the row runs to 14:00. Each button is
-        // pressed on a newly built dialog.
+        // pressed on a newly built dialog, one after another; the tests below press each one on
+        // its own from noon.
         dialog.findViewById(R.id.cancelMute_btnNo).performClick();
         runUntil(time(0, 12, 1));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
@@ -158,4 +206,39 @@
         runUntil(time(0, 13, 0));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     }
+
+    @Test
+    public void cancelDialogNoKeepsTheMuteToTheRowEnd() {
+        // No at noon inside an 11:00 to 14:00 night row leaves the row as it is: silent through
+        // 13:59 and normal once the row ends.
+        nightRow(11 * 60, 14 * 60);
+        MuteController.applyMuteLogic(app(), 20);
+        Robolectric.buildActivity(CancelActivity.class).setup().get().findViewById(R.id.cancelMute_btnNo).performClick();
+        assertRingerAt("no keeps the mute", AudioManager.RINGER_MODE_SILENT, time(0, 12, 1));
+        assertRingerAt("the row still runs", AudioManager.RINGER_MODE_SILENT, time(0, 13, 59));
+        assertRingerAt("the row has ended", AudioManager.RINGER_MODE_NORMAL, time(0, 14, 1));
+    }
+
+    @Test
+    public void cancelDialogMaybeResumesTheMuteUntilTheRowEnds() {
+        // Maybe at noon lifts the mute for a quarter: normal at 12:01 and still at 12:14, silent
+        // again at 12:16, and normal once the row ends at 14:00.
+        nightRow(11 * 60, 14 * 60);
+        MuteController.applyMuteLogic(app(), 20);
+        Robolectric.buildActivity(CancelActivity.class).setup().get().findViewById(R.id.cancelMute_btnMaybe).performClick();
+        assertRingerAt("maybe lifts the mute", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 1));
+        assertRingerAt("the pause lasts until 12:15", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 14));
+        assertRingerAt("the mute is back after the pause", AudioManager.RINGER_MODE_SILENT, time(0, 12, 16));
+        assertRingerAt("the row still ends at 14:00", AudioManager.RINGER_MODE_NORMAL, time(0, 14, 1));
+    }
+
+    @Test
+    public void cancelDialogYesEndsTheMuteForTheRestOfTheRow() {
+        // Yes at noon ends the mute, and it stays off up to the last minute of the row.
+        nightRow(11 * 60, 14 * 60);
+        MuteController.applyMuteLogic(app(), 20);
+        Robolectric.buildActivity(CancelActivity.class).setup().get().findViewById(R.id.cancelMute_btnYes).performClick();
+        assertRingerAt("yes lifts the mute", AudioManager.RINGER_MODE_NORMAL, time(0, 12, 1));
+        assertRingerAt("and it stays lifted", AudioManager.RINGER_MODE_NORMAL, time(0, 13, 59));
+    }
 }
